Menu listeners registered on the spinner can't reliably tell when its menus close. Hiding the menus, whether by clicking the spinner again, touching the background or calling the hide methods, never reaches menu listeners. Opening the sub menu reports it as closed instead of opened. Anything that mirrors the popup state, like a highlighted toolbar item or an arrow icon, can only guess. The spinner should tell menu listeners when each menu actually opens and when it actually closes. Hiding something that was not showing should report nothing. The open listeners should keep getting their callback as they do today.

The spinner keeps two listener sets. Open listeners (ItemClickListener) get onItemClicked at the end of every hideMenu call. Menu listeners (PopupStateListener) are notified only from the two show paths. In showRootMenu each one gets onOpened with the root menu view just before the view is added to the window. In showSubMenu the same loop calls onClosed with the sub menu view, also just before the view is added. So a sub menu that is about to appear is announced as closed. Nothing in hideMenu or hideSubMenu touches menuListeners, so the close half of the PopupStateListener contract is never used for a real close.

Take a spinner with a sub menu and one menu listener L. Today showMenu produces L.onOpened(spinner, rootMenuView) and then L.onClosed(spinner, subMenuView). A later hideMenu, from the click toggle or the background's ACTION_DOWN handler, produces nothing for L. After the change, showMenu gives L.onOpened for the root view and then L.onOpened for the sub menu view. hideMenu gives L.onClosed for the root view and then L.onClosed for the sub menu view, matching the order in which the views leave the window.

I route all menu-listener calls through two small private helpers, notifyOpened and notifyClosed. Both show paths and both hide paths then use the same loop over the copy-on-write set. Sending onOpened and onClosed to the wrong method could not happen again unnoticed. The helpers are called inside the existing synchronized blocks, as the loops are today. The monitor is reentrant, so a listener that calls back into the spinner, for example isRootMenuShown or hideSubMenu, does not deadlock.

The main question is when a close should be reported. hideMenu runs far more often than a menu actually closes. The background touch handler calls it. Callers such as the expiry controller call it directly. It also runs on every toggle from the shown state. If onClosed fired on every call, listeners would see closes for menus that never opened. So each hide path records whether its view had a parent before removing it, and reports a close only in that case. For the root menu that is isRootMenuShown. For the sub menu it is hasSubMenu together with isSubMenuShown. isSubMenuShown dereferences subMenuView, which is null when no sub menu was configured, and hideMenu always calls hideSubMenu. Without the hasSubMenu guard every spinner without a sub menu would crash on hide.

The close is reported after ViewUtils.removeFromParent, not before. A listener that checks isRootMenuShown or isSubMenuShown inside onClosed then sees false, which matches the meaning of the event. It also means the anchor has already been detached, so the reveal is stopped before anyone reacts. Opening keeps its present timing: onOpened still runs before addContentView so listeners can adjust the view before its first layout. The existing comment in showRootMenu stays true.

I also considered sending onClosed for the sub menu from inside hideMenu directly. That would miss the case where a caller closes only the sub menu. The assets controller, for instance, calls hideSubMenu on its own while the root menu stays open. Putting the sub menu notification in hideSubMenu covers both routes. hideMenu still reaches it through its existing hideSubMenu call, so the order stays background, root, sub.

The open listeners are deliberately left alone. hideMenu still calls onItemClicked on every open listener even when nothing was showing, and the balance controller probably relies on that to react to selections. Only the menu listener set changes behaviour. I adjust the javadoc of hideMenu and hideSubMenu so they state both rules, and document the contract on addMenuListener.

One change is visible to callers. A menu listener such as the card spinner controller no longer gets onClosed when a sub menu appears; it gets onOpened for it. It now gets onClosed when menus are actually hidden. This is the intended fix, but it still has to be checked that no listener treated the old sub menu onClosed as a second "opened" signal. From how the controllers use addMenuListener, this is probably not the case.

Edge cases. hideMenu on a spinner whose menus are already hidden produces no menu-listener calls, before and after, while open listeners still get onItemClicked once each. hideSubMenu alone while only the root is showing reports nothing. hideSubMenu while the sub menu is showing reports onClosed for the sub menu and leaves the root open with no root event. A menu added or removed by other code is still judged purely by whether it has a parent, so the reported state follows the view rather than a separate flag.

A test should register a recording PopupStateListener and check three sequences. With a sub menu configured, showMenu followed by hideMenu must record opened(root), opened(sub), closed(root), closed(sub). A second hideMenu must record nothing more while open listeners are still called. A spinner without a sub menu must hide without throwing and record only the root events. isRootMenuShown should be asserted false from inside onClosed to pin down the ordering.

@@ -332,6 +332,11 @@
         this.openListeners.add(listener);
     }
 
+    /**
+     * Menu listeners get onOpened for each menu just before it is added to the window, and
+     * onClosed for each menu after it has been removed. Hiding a menu that was not showing
+     * reports nothing.
+     */
     public void addMenuListener(PopupStateListener listener) {
         this.menuListeners.add(listener);
     }
@@ -365,18 +370,24 @@
     }
 
     /**
-     * Removal order is background, root menu, then sub menu; afterwards every open listener gets
-     * onItemClicked with this spinner, even when nothing was showing.
+     * Removal order is background, root menu, then sub menu. Menu listeners get onClosed for
+     * each menu that was actually showing; afterwards every open listener gets onItemClicked with
+     * this spinner, even when nothing was showing.
      */
     public void hideMenu() {
         synchronized (lock) {
             // the background view is detached from its parent every time the menu hides
             ViewUtils.removeFromParent(backgroundView);
 
+            final boolean wasRootShown = isRootMenuShown();
             if (rootMenuAnchor != null) {
                 rootMenuAnchor.detach();
             }
             ViewUtils.removeFromParent(rootMenuView);
+            if (wasRootShown) {
+                // reported after removal, so listeners already see the menu as hidden
+                notifyClosed(rootMenuView);
+            }
             hideSubMenu();
             for (ItemClickListener listener : openListeners) {
                 listener.onItemClicked(this);
@@ -386,14 +397,19 @@
 
     /**
      * Stops the sub menu's reveal before removing the view, so an anchor never animates a view
-     * that has left the window.
+     * that has left the window. Menu listeners get onClosed only if the sub menu was showing.
      */
     public void hideSubMenu() {
         synchronized (lock) {
+            // isSubMenuShown needs an inflated sub menu, so check hasSubMenu first
+            final boolean wasShown = hasSubMenu() && isSubMenuShown();
             if (subMenuAnchor != null) {
                 subMenuAnchor.detach();
             }
             ViewUtils.removeFromParent(subMenuView);
+            if (wasShown) {
+                notifyClosed(subMenuView);
+            }
         }
     }
 
@@ -484,9 +500,7 @@
 
             // Listeners get onOpened before the view is in the window, so they can adjust it
             // before its first layout.
-            for (PopupStateListener listener : menuListeners) {
-                listener.onOpened(this, rootMenuView);
-            }
+            notifyOpened(rootMenuView);
             window.addContentView(rootMenuView, lp);
         }
     }
@@ -517,10 +531,21 @@
                 subMenuAnchor.attach();
             }
 
-            for (PopupStateListener listener : menuListeners) {
-                listener.onClosed(this, subMenuView);
-            }
+            // As with the root menu, listeners hear about the opening before the first layout.
+            notifyOpened(subMenuView);
             window.addContentView(subMenuView, lp);
+        }
+    }
+
+    private void notifyOpened(final View menu) {
+        for (PopupStateListener listener : menuListeners) {
+            listener.onOpened(this, menu);
+        }
+    }
+
+    private void notifyClosed(final View menu) {
+        for (PopupStateListener listener : menuListeners) {
+            listener.onClosed(this, menu);
         }
     }
 
